The language switcher can only push a locale into a shared `Resources` object through the deprecated `updateConfiguration` path. An activity has no way to get a context that already carries the chosen language, so a screen built from a fresh context can show the system language instead of the one the user picked.

Choosing a language and applying it are also welded together, so nothing else can ask which locale a code maps to. A null language code crashes instead of falling back to English.

Wanted:
- An activity can wrap its base context with the chosen language.
- Other code can resolve a language code to its locale.
- A null code falls back to English.
- On API 17 and later, the locale is applied so that layout direction follows it.

Today `setLocale` does everything in one method. It copies the current configuration and logs the old country and language. It then maps the incoming code to an index with a switch on `lang.hashCode()` guarded by `equals`. A second switch on that index assigns `config.locale` directly. After that it logs again and calls `res.updateConfiguration`. The only result a caller gets is the mutated `Resources`.

That shape causes three problems. First, the mapping from code to `Locale` is trapped inside a void method, so nothing else can reuse it. Second, the only way to apply the locale is `updateConfiguration`, which is deprecated on newer platforms and changes a shared object after the fact. The intended route on API 17 and later is to build a context from the configuration with `createConfigurationContext`, typically inside `attachBaseContext`, and this class offers nothing for that. Third, `lang.hashCode()` runs on the argument unchecked, so a null code throws a NullPointerException.

I want to separate the two jobs without touching the matching itself. The hash switch and its `equals` guards stay exactly as they are, including the comment that explains the two-stage match. The method that holds them becomes `resolveLocale(String lang)`. The second switch now returns the `Locale` for each index instead of writing `config.locale` and breaking. Index 0 and the default still both give `Locale.ENGLISH`.

A Java switch statement with a default label where every group returns cannot complete normally. So the method needs no trailing return, and the compiler accepts it. A null check at the top returns `Locale.ENGLISH` before `hashCode` is ever called, which matches what the default branch does for any unrecognised code.

I considered the smaller fix of leaving `setLocale` alone and adding a second method that copies the switches. I rejected it because the mapping would then live in two places and drift. Another option was to keep assigning `config.locale` and only add the context wrapper. I rejected that too: the field is deprecated, and on API 17 and later `Configuration.setLocale` also sets the layout direction. A context built for a right-to-left locale should get that direction.

So a private `applyLocale(Configuration, Locale)` calls `config.setLocale` on `JELLY_BEAN_MR1` and later, and assigns the field on older versions. `Configuration.setLocale` also writes the `locale` field, so both existing `Log.d` calls keep reading `config.locale` and logging the new country and language. This does change one thing callers can notice: `setLocale` on newer devices now also updates the layout direction of the configuration it applies.

After the change, `setLocale` does three things in this order:
- logs the old locale;
- calls `applyLocale(config, resolveLocale(lang))`;
- logs the new locale and calls `updateConfiguration`.

That is the same order as before, just shorter. The new public `wrap(Context, String)` resolves the locale and copies the context's current configuration. It applies the locale to the copy, then returns `createConfigurationContext(config)` on API 17 and later. On older versions it falls back to `updateConfiguration` on the context's resources and returns the same context, because that is the only mechanism those versions have.

This needs imports for `android.content.Context` and `android.os.Build`. `applyLocale` sits below `decode` so the public helpers stay grouped.

The `decodeXor` helper is used all over the program for extra keys, JSON field names and log messages. They are untouched, and so are all the literals passed to them; none of the codes or locale arguments change.

Two examples. With `lang` null, the present code throws a NullPointerException at `lang.hashCode()` and the configuration is never updated. With the new code, `resolveLocale` returns `Locale.ENGLISH` and `setLocale` applies English. With `lang` equal to "xx", whose hash is 3840 and matches no case, `localeIndex` stays -1 under both versions. The present code lands in the default branch and sets `config.locale` to `Locale.ENGLISH`; the new code returns `Locale.ENGLISH` from the default branch, and `applyLocale` sets it. The outcome is the same.

A test should check that:
- `resolveLocale(null)` and `resolveLocale("xx")` both give `Locale.ENGLISH`;
- `setLocale` still leaves the resources reporting the resolved locale;
- on API 17 and later, `wrap` returns a different context whose resources report the resolved locale, while the original context's configuration is left alone.

@@ -1,7 +1,9 @@
 package com.prilarel.paytren;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import com.prilarel.paytren.Utility.ApiClient;
@@ -13,6 +15,27 @@
     public static void setLocale(Resources res, String lang) {
         Configuration config = new Configuration(res.getConfiguration());
         Log.d(FavoriteModel.decode(""), ApiClient.decode("")+config.locale.getCountry()+FavoriteModel.decode("")+config.locale.getLanguage());
+        applyLocale(config, resolveLocale(lang));
+        Log.d(ApiClient.decode(""), FavoriteModel.decode("")+config.locale.getCountry()+ApiClient.decode("")+config.locale.getLanguage());
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    public static Context wrap(Context context, String lang) {
+        Locale locale = resolveLocale(lang);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        applyLocale(config, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(config);
+        }
+        Resources res = context.getResources();
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return context;
+    }
+
+    public static Locale resolveLocale(String lang) {
+        if (lang == null) {
+            return Locale.ENGLISH;
+        }
         // the language code is matched by hash first, then by value
         int localeIndex = -1;
         switch(lang.hashCode()){
@@ -39,25 +62,17 @@
         }
         switch(localeIndex){
             case 2:
-                config.locale = new Locale(ApiClient.decode(""));
-                break;
+                return new Locale(ApiClient.decode(""));
             case 3:
-                config.locale = new Locale(FavoriteModel.decode(""));
-                break;
+                return new Locale(FavoriteModel.decode(""));
             case 1:
-                config.locale = new Locale(ApiClient.decode(""),FavoriteModel.decode(""));
-                break;
+                return new Locale(ApiClient.decode(""),FavoriteModel.decode(""));
             case 0:
-                config.locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             default:
-                config.locale = Locale.ENGLISH;
+                return Locale.ENGLISH;
 
         }
-
-        Log.d(ApiClient.decode(""), FavoriteModel.decode("")+config.locale.getCountry()+ApiClient.decode("")+config.locale.getLanguage());
-        res.updateConfiguration(config, res.getDisplayMetrics());
-
     }
 
     public static String decodeXor(String str) {
@@ -78,4 +93,12 @@
     public static String decode(String str) {
         return decodeXor(str);
     }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
